A pointer handler that waits under withTimeoutInternal or withTimeoutOrNull gets one fixed period, counted from the moment the call starts. A gesture that should fire only after the pointer has been still for a while cannot give itself more time when it moves. It has to leave the block and start over, or keep its own clock.

Let code inside the block call restartTimeout() to give the innermost running timeout its full period again, and tell the caller whether that happened. Enclosing timeouts must keep their own deadlines, and handlers that never restart must see no difference.

Today withTimeoutInternal launches a job on owner.E0() that delays for timeMillis and then fails whatever continuation sits in timeoutContinuation with a PointerEventTimeoutCancellationException. The job is a local val, and the only other thing that touches it is the finally branch, which cancels it when block ends. Nothing inside block can reach it, so the period is fixed from the moment the call begins.

That is fine for a plain deadline, but not for a gesture that measures stillness. Take a hold that counts only while the pointer stays put, with a period of 500 ms. If the pointer moves at 400 ms, the job still resumes the parked wait with the timeout at 500 ms, only 100 ms after the movement. The handler wanted 500 ms from the movement, and the scope gives it no way to ask for that.

A handler can work around this by wrapping every single wait in its own timeout. That works only if every event should reset the period. Once some events count and others do not, for example a second finger that should be ignored, the handler must work out how much time remains and pass that to the next call. The scope already owns the timer, so I think restarting belongs here and not in each gesture.

I considered restarting automatically each time await parks. It would be less code for the caller, but it makes the decision in the wrong place: await knows only that a pass is wanted, not whether the last event was meaningful. It would also change the deadline of every existing handler that awaits more than once inside one timeout. An explicit call, restartTimeout(), leaves the decision to the gesture and leaves those handlers alone.

I also do not want another parameter on withTimeoutInternal. An extra argument would change the signature that callers compile against, and it could describe only a policy chosen in advance, while the need arises in the middle of block. The function can sit on the scope itself. Although block receives only a Density, gesture code elsewhere in the program takes a PointerTimeoutScope as a parameter and calls await on it, so a block written there can capture the scope and call restartTimeout() in the same way.

To make the timer reachable, the scope has to remember it. One Job field is not enough, because a block may open a second timeout inside the first. When the inner one ends, the field must point at the outer one again, together with the outer period. So I keep a small private RunningTimeout holding timeMillis, the current timer and the enclosing timeout, and activeTimeout refers to the innermost one. The finally branch sets activeTimeout back to timeout.outer before it cancels the timer, so the bookkeeping is right whether block returns or throws.

The launch itself moves into a private startTimer, because the first start and every restart must do exactly the same thing: delay for the period, then fail the stored continuation with an exception carrying that period. withTimeoutInternal calls it at the point where it launches the job today, after the check for a zero or negative timeout. A handler that never restarts therefore gets the same job, the same exception and the same cancellation with CancelTimeoutCancellationException.

With the new lines, the 500 ms example works as intended. The movement at 400 ms leads to restartTimeout(), which cancels the old timer, starts a new one for 500 ms and returns true. The wait now fails at about 900 ms if nothing else happens. An event at 300 ms that the gesture ignores has no effect on the deadline. If that timeout is nested in one of 2000 ms, the outer timer is not touched, so repeated restarts of the inner one cannot push the outer deadline past 2000 ms.

The order inside restartTimeout matters. The old timer is cancelled before the new one starts, so two timers for one timeout never compete for the same continuation. Cancelling is safe even when the delay has just finished but the job has not yet run on, because delay is cancellable up to the point where it resumes. This assumes that the handler and owner.E0() share one thread, which is probably so for pointer input, and the present cancel in finally leans on the same assumption.

There are three situations with nothing to restart, and all of them return false without changing anything. With no timeout running, activeTimeout is null. If the timer has already finished, isActive is false, and starting another would suggest that an elapsed deadline can be taken back. The third is a period of zero or less. There the delay returns at once, so a restart could try to resume a continuation while block is running and not parked, possibly one that has already completed. Refusing is the honest answer, since such a period has no time to give back.

Two comments have to follow the code. The one about zero or negative values speaks of a job launched below, which is now a timer started through startTimer. The one in await says that the job in withTimeoutInternal fails the stored continuation, and after a restart the job in question was started by restartTimeout. The comment at the top of the class should mention restarting too, since it already explains how await and the timeout work together.

A test should run owner.E0() on virtual time. With a period of 500 and a restart at 400, the wait must still be pending at 899 and must have failed soon after 900, with an exception carrying the original period. Without the restart it must fail at 500, as now. I would also pin that an inner restart leaves an outer deadline in place, that a restart after the inner block ends acts on the outer timeout, and that the call returns false outside any timeout, after the timer has elapsed and for a period of 0.

@@ -4,13 +4,16 @@
  * parked continuation in pointer and timeoutContinuation. The timeout job then resumes that same
  * continuation with a PointerEventTimeoutCancellationException. On completion, resumeWith calls
  * owner.G.k(this) under the owner.H lock before resuming continuation. density, continuation,
- * context and owner are lateinit and must be set before use.
+ * context and owner are lateinit and must be set before use. While a timeout is running,
+ * restartTimeout replaces its timer with a new one, so that the full period counts again. Timeouts
+ * can be nested, and activeTimeout always refers to the innermost one.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.CancelTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +30,9 @@
     override lateinit var context: CoroutineContext
     lateinit var owner: PointerInputNode
 
+    // The innermost timeout whose block is still running, or null outside any timeout
+    private var activeTimeout: RunningTimeout? = null
+
     val layoutNode
         get() = NodeUtils.N(owner).N
 
@@ -41,23 +47,30 @@
         continuation.resumeWith(result)
     }
 
+    // Launches a job that fails the pending pointer wait once timeMillis has elapsed
+    private fun startTimer(timeMillis: Long): Job =
+        owner.E0().launch {
+            delay(timeMillis)
+            timeoutContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+        }
+
     suspend fun withTimeoutInternal(timeMillis: Long, block: suspend Density.() -> Any?): Any? {
-        // A zero or negative timeout fails any pending wait at once. The job below is still
-        // launched, and its delay returns immediately for such values.
+        // A zero or negative timeout fails any pending wait at once. The timer below is still
+        // started, and its delay returns immediately for such values.
         if (timeMillis <= 0L) {
             timeoutContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
 
         }
-        // Fails the pending pointer wait once the timeout has elapsed
-        val job = owner.E0().launch {
-            delay(timeMillis)
-            timeoutContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-        }
+        // Recorded so that restartTimeout can replace the timer while block is running
+        val timeout = RunningTimeout(timeMillis, activeTimeout, startTimer(timeMillis))
+        activeTimeout = timeout
         try {
             return block()
         } finally {
-            // The timer is stopped if block ends first, whether normally or by exception.
-            job.cancel(CancelTimeoutCancellationException)
+            // From here on a restart applies to the enclosing timeout, if there is one.
+            activeTimeout = timeout.outer
+            // The latest timer is stopped if block ends first, whether normally or by exception.
+            timeout.timer.cancel(CancelTimeoutCancellationException)
         }
     }
 
@@ -74,9 +87,29 @@
     suspend fun await(pass: EventPass): Any? =
         suspendCancellableCoroutine<Any?> {
             pointer = pass
-            // The timeout job in withTimeoutInternal fails the continuation stored here.
+            // The job launched by startTimer fails the continuation stored here.
             timeoutContinuation = it
         }
+
+    /**
+     * Gives the innermost running timeout its full period again, counted from this call. Call it
+     * from inside the block passed to withTimeoutInternal or withTimeoutOrNull. Enclosing timeouts
+     * keep their own deadlines.
+     *
+     * Returns true if the period was restarted. Returns false and changes nothing if no timeout is
+     * running, if it has already elapsed, or if its period is zero or negative.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        // A period of zero or less has no time to give back, and an elapsed one is not revived.
+        if (timeout.timeMillis <= 0L || !timeout.timer.isActive) {
+            return false
+        }
+        // The old timer is stopped first, so that only one can fail the pending wait.
+        timeout.timer.cancel(CancelTimeoutCancellationException)
+        timeout.timer = startTimer(timeout.timeMillis)
+        return true
+    }
 
     // Half of the amount by which the minimum touch target exceeds the node's size, per axis
     fun computeOffset(): Long {
@@ -116,5 +149,12 @@
 
     override fun z0(value: Long): Float = density.z0(value)
 
+    // A timeout whose block is running: its period, the timeout around it and its current timer
+    private class RunningTimeout(
+        val timeMillis: Long,
+        val outer: RunningTimeout?,
+        var timer: Job
+    )
+
 
 }
